When a new location fix or search with a known location re-sorts the collection points by distance, the list keeps its old scroll offset. The nearest point ends up off screen and the user sees unrelated rows. After a distance sort, the list should show the nearest point first.

onLocationReceived runs sortList, which rebuilds mFilteredList so that row 0 is the point closest to the given coordinates. It then pushes the new order into the adapter with updateDistanceAndCollectionPointList. Nothing touches the RecyclerView's scroll state, so a list the user has already scrolled stays at the same offset even though every row under it has changed. onSearchSuccessful goes through onLocationReceived whenever mLocation is set, so fresh search results have the same problem. The whole point of sorting by distance is to put the nearest point in front of the user, and the present code can hide exactly that row.

The fix is to scroll to position 0 right after the adapter gets a distance-sorted list. I put this in one small private method next to onGeocodeResult and call it from both distance paths, onLocationReceived and the successful branch of onGeocodeResult. One method keeps the intent in one place. Repeating mRecyclerView.scrollToPosition(0) inline would leave readers guessing why position 0 matters. I leave onAPIConnect and the unsorted branch of onSearchSuccessful alone. Those show the list in its given order with no nearest point, so a forced jump there would be an unrequested behaviour change.

onViewCreated can call onGeocodeResult or onLocationReceived straight after initRecyclerView. By then the adapter and the layout manager are set, and scrollToPosition before the first layout only records a pending position, so that path is safe. mAdapter is already used without a null check in onLocationReceived. The view therefore exists on every path that reaches the new call, and I add no extra guard. In onGeocodeResult the call sits inside the existing condition, so an empty result still leaves the screen untouched. A test should scroll a long list down, deliver a location, and assert that the first visible position is 0. It should also check that onAPIConnect keeps the current position.

For example, with 40 points scrolled so that row 15 is at the top, a new location fix today still shows rows 15 onward of the new order, which are now other points. With the change the list shows row 0, the nearest point, with its distance. A geocode result that narrows the list to one point shows that row, as it does today.

@@ -146,6 +146,7 @@
         mGeocodeAddress = null;
         sortList(filteredList, location.getLatitude(), location.getLongitude());
         mAdapter.updateDistanceAndCollectionPointList(mFilteredList, mDistanceList);
+        scrollToNearest();
     }
 
     // Orders the points by distance from the given coordinates and fills mDistanceList in kilometres
@@ -236,6 +237,15 @@
         // the screen does not change.
         if (mFilteredList != null && mFilteredList.size() > 0 && mDistanceList != null && mDistanceList.size() > 0 && mAdapter != null) {
             mAdapter.updateDistanceAndCollectionPointList(mFilteredList.get(0), mDistanceList.get(0));
-        }
+            scrollToNearest();
+        }
+    }
+
+    /**
+     * Brings row 0, the nearest point after sortList, into view so that a new distance order
+     * does not leave the list scrolled to where an older order was.
+     */
+    private void scrollToNearest() {
+        mRecyclerView.scrollToPosition(0);
     }
 }
